ConfirmDialog and NoticeDialog lay their body out at its full height. A long message on a short screen therefore takes the space meant for the buttons, and a remote user cannot read the rest of the text. The account sync consent dialog already avoids this by scrolling its text.

Long messages in the confirm and notice dialogs should scroll with the remote in the same way, with the buttons always on screen. Messages that fit must look and navigate exactly as they do now, with no extra focus stop. The consent dialog should keep working as it does today.

In ConfirmDialog and NoticeDialog the body is a plain Text with an 8 dp top padding and a 420 dp width limit. Nothing limits its height, and nothing lets it scroll. The consent dialog is different: its body sits in ConsentBody with weight(1f, fill = false), inside a Column that has verticalScroll and is focusable.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The body comes before the buttons, so a long body takes what it wants first and the buttons get the remainder, which can be zero. A weighted child is measured after all the others, and that is why the consent buttons survive a long text.

Take a card with 900 px of inner height at density 2.0, a 60 px title, a button row that needs 140 px including its gap, and a body whose text is 1000 px tall. At present the body is offered 840 px and uses all of it, so the button row is left with 0 px. The end of the text is cut off as well, and no key can bring it into view.

With the weight in place, the title and the button row are measured first, and the body gets the remaining 700 px. Its 8 dp top gap takes 16 px of that, which leaves a 684 px viewport. The text plus 4 dp of inner padding at the top and bottom is 1016 px, if I ignore any extra wrapping, so the scroll range is 332 px. One Down press moves 240 px, the second moves the last 92 px, and the third is not consumed, so focus can go on to the buttons.

ConsentBody already holds the scrolling, the focus ring and the fade, so the sensible step is to make it general rather than write a second scroller. It becomes ScrollingBody and takes its text as a content slot. A slot suits this better than a string parameter because the two uses style their text differently: the consent text is start-aligned and fills the width, while the message text is centred and must stay only as wide as it needs to be. With fillMaxWidth on a short message, the body would spread to its 420 dp limit for no reason.

The confirm and notice dialogs use identical code for their bodies, so I put it in one private MessageBody. It has to be an extension on ColumnScope because weight is only available there, and it emits its child directly into the card's Column, so the weight acts on the right parent. It also keeps the isNotBlank check, so an empty body still leaves out both the text and its gap.

The main risk is to short messages, which are probably the usual case. ConsentBody is always focusable, and copying that would put a pointless stop above the Cancel button: pressing Up would move the ring onto two words of text that cannot scroll. So ScrollingBody is a focus stop only when its text overflows. The consent dialog passes alwaysFocusable = true, because its body takes focus today even when the text fits, and nobody has asked to change that.

The clip and the inner padding follow the same condition. The padding leaves room for the ring, but on a short message it would make the card slightly larger and shift the text. The rounded clip could shave the corner of the first glyph once that padding is gone. When the text fits, both are left out and the border stays transparent, so a 100 px message takes the same space as it does now. When the text overflows, the 6 dp side padding means it wraps at 408 dp instead of 420 dp, which is a fair price for a readable ring.

Detecting the overflow needs some care. ScrollState.maxValue is Int.MAX_VALUE until the first layout, so canScrollForward is true on the first composition whatever the length of the text. If I relied on it, every short dialog would open as a focus stop for a moment and flash the fade. I therefore treat the text as overflowing only when maxValue is at least 1 and below Int.MAX_VALUE.

That rule also keeps the state stable. Suppose the text is 680 px tall in the 684 px viewport: it fits, maxValue is 0, and no padding is added. If the padding were applied from the start, the content would be 696 px and the body would stay scrollable by 12 px for good, although the bare text fits. Starting without the padding avoids this. In the other direction nothing can flip back and forth, because text that overflows without padding still overflows with it.

The fade needs one correction before a message can use it. It has fillMaxWidth and takes part in measuring the surrounding Box. The consent text already fills the width, so this does no harm there. A message made of short lines is narrower than 420 dp, though, and the body would be wide while the fade shows and then shrink once the text is scrolled to the end. Wrapping the fade in a Box with matchParentSize makes it take the size of the body without influencing it. The fade also waits for the overflow check now, so in the consent dialog it first appears once the layout has been measured.

Key handling needs no new code in the two message dialogs. ScrollingBody consumes Up and Down only while it can scroll that way. At either end the key passes on, in the consent dialog to the dialog's own handler and in the other two to Compose's default focus search, which probably already moves between Cancel and confirm. Initial focus stays on Cancel or OK, so pressing select straight away does what it does now. A user reaches a long text by pressing Up, and the fade hints that there is more to read.

One case remains that I accept. If a window grows while an overflowing message has focus, the text stops being a focus stop and its focus is cleared. On a television the window size does not normally change while a dialog is open, and keeping an idle stop for every short message would be the worse choice.

A test should open ConfirmDialog in a low window with a long body and check that both buttons are displayed, that Up from Cancel focuses the text, and that repeated Down presses scroll to the end and then return focus to a button. A second test with a short body should check that Up leaves focus on Cancel and that the text node is not focusable. NoticeDialog deserves the same long-body check with its single button, and a blank body should still produce no text node. For the consent dialog, one case with text that fits should confirm that the body can still take focus.

@@ -4,8 +4,8 @@
  * ConfirmDialog, NoticeDialog and AccountSyncConsentDialog place their text and DialogButtons
  * inside that card. Each one creates a FocusRequester for one button and requests focus in a
  * one-time LaunchedEffect, so a button has focus as soon as the dialog opens. The consent dialog
- * also routes arrow keys by hand, and its ConsentBody scrolls long text before letting focus move
- * on to the buttons.
+ * also routes arrow keys by hand. In all three, ScrollingBody scrolls long text before letting
+ * focus move on to the buttons, so the buttons stay on screen.
  */
 package com.example.valvirix.ui.components
 
@@ -88,19 +88,7 @@
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
         )
-        // A blank or whitespace-only body is left out entirely, so the 8 dp gap above the buttons
-        // disappears with it.
-        if (body.isNotBlank()) {
-            Text(
-                body,
-                color = Tokens.text2,
-                style = Type.body,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .widthIn(max = 420.dp),
-            )
-        }
+        MessageBody(body)
         Row(
             modifier = Modifier.padding(top = 22.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -137,17 +125,7 @@
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
         )
-        if (body.isNotBlank()) {
-            Text(
-                body,
-                color = Tokens.text2,
-                style = Type.body,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .widthIn(max = 420.dp),
-            )
-        }
+        MessageBody(body)
         // The OK button is the only button, and it receives focus once the dialog opens.
         val okFr = remember { FocusRequester() }
         LaunchedEffect(Unit) { runCatching { okFr.requestFocus() } }
@@ -300,7 +278,18 @@
             )
             // weight(1f, fill = false) lets the body shrink to the height left after the title and
             // buttons, so the buttons stay on screen, without stretching short text.
-            ConsentBody(modifier = Modifier.weight(1f, fill = false).padding(top = 12.dp))
+            ScrollingBody(
+                modifier = Modifier.weight(1f, fill = false).padding(top = 12.dp),
+                alwaysFocusable = true,
+            ) {
+                Text(
+                    tr("sync_consent_body"),
+                    color = Tokens.text2,
+                    style = Type.body,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -323,13 +312,40 @@
 }
 
 /**
- * A focusable, scrollable block of consent text. Up and Down arrows scroll it in 120 dp steps
- * while it can move that way. At either end the key is not consumed, so the dialog's handler moves
- * focus instead, for example from the bottom of the text down to the buttons.
- */
-@Composable
-private fun ConsentBody(modifier: Modifier) {
+ * The body text of ConfirmDialog and NoticeDialog. The weight gives it only the height left after
+ * the title and buttons, and text that needs more than that scrolls.
+ */
+@Composable
+private fun ColumnScope.MessageBody(body: String) {
+    // A blank or whitespace-only body is left out entirely, together with its 8 dp gap.
+    if (body.isBlank()) return
+    ScrollingBody(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(top = 8.dp)
+            .widthIn(max = 420.dp),
+    ) {
+        Text(body, color = Tokens.text2, style = Type.body, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * A scrollable block of dialog text. Up and Down arrows scroll it in 120 dp steps while it can
+ * move that way. At either end the key is not consumed, so the dialog's handler or the default
+ * focus search moves focus instead, for example from the bottom of the text down to the buttons.
+ * Text that fits takes no focus unless alwaysFocusable is set.
+ */
+@Composable
+private fun ScrollingBody(
+    modifier: Modifier,
+    alwaysFocusable: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    // Only a focus stop needs the rounded clip and the padding that makes room for the ring.
+    val isFocusStop = alwaysFocusable || overflows
     val scope = rememberCoroutineScope()
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
@@ -364,33 +380,36 @@
             // around the viewport while the text scrolls inside it.
             Column(
                 modifier = Modifier
-                    .clip(shape)
+                    .then(if (isFocusStop) Modifier.clip(shape) else Modifier)
                     .border(2.dp, if (focused) Tokens.focusRing else Color.Transparent, shape)
-                    .focusable(true, interaction)
+                    .focusable(isFocusStop, interaction)
                     .verticalScroll(scroll)
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                    .then(
+                        if (isFocusStop) {
+                            Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
+                        } else {
+                            Modifier
+                        },
+                    ),
             ) {
-                Text(
-                    tr("sync_consent_body"),
-                    color = Tokens.text2,
-                    style = Type.body,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                content()
             }
         }
         // The fade shows only while more text lies below, and disappears once the scroll reaches
         // the end. It fades into the card's background colour so the cut-off looks soft.
-        if (scroll.canScrollForward) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(
-                        Brush.verticalGradient(listOf(Color.Transparent, Color(0xF20E1014))),
-                    ),
-            )
+        if (overflows && scroll.canScrollForward) {
+            // matchParentSize keeps the fade from widening the body, so the body does not change
+            // width when the fade comes and goes.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(listOf(Color.Transparent, Color(0xF20E1014))),
+                        ),
+                )
+            }
         }
     }
 }
